Removing a location from several user collections only reports success when the server answers with exactly 200. Any other success reply, such as 204 No Content (common for a delete that has nothing to return) or 202 Accepted, is reported as a failure. The caller then believes the location is still in its collections even though it was removed. The request should count any 2xx reply as a successful removal. It should keep reporting false for redirects, client errors, server errors and anything outside the success class.

Today the Boolean result of this request comes from a single comparison in handleAuthenticatedRawResponse: rawResponse.getCode() == HttpURLConnection.HTTP_OK. The body is never read; the status code is the only signal. So the whole meaning of "did the removal work" hangs on the server picking exactly one code out of the success class. The header comment says so plainly: true for code 200 and false for any other code.

That is too narrow for what this endpoint does. It is a delete-style operation sent as a POST, and for such operations a server may well answer 204 No Content, or 202 Accepted if the removal is queued. Both mean the location is, or will be, gone from the collections. The request ignores the body in every case, so a reply without one loses nothing. Under the present check, a 204 reply turns into a false result. A caller going through ApiManager, which simply returns what execute() produces, would then tell the user the removal failed and might retry or keep stale state, when nothing actually went wrong.

The outcome I want is that the whole 2xx class counts as success and everything else stays a failure. I'll express that as a half-open range: the lower bound is HttpURLConnection.HTTP_OK (200), inclusive, and the upper bound is HttpURLConnection.HTTP_MULT_CHOICE (300), exclusive. Both constants come from the class the file already imports, so no new import is needed and no magic numbers appear. I'll name the two bounds as private constants next to the existing path and parameter constants, SUCCESS_CODE_MIN and SUCCESS_CODE_LIMIT, and put the comparison in a small private static helper, isSuccessCode. The response handling then reads as a statement of intent rather than an inline arithmetic test.

I considered listing specific codes instead, for example 200, 202 and 204. That would still break on 201 or 206, and it would leave the method needing an update every time the server changes its mind about which success code to send. The status line already classifies the reply, and honouring the class is the simplest correct reading. I also considered treating 404 as success, on the grounds that an absent location is as good as a removed one. That changes the meaning of a failure the caller may care about, for example a wrong location id, so it stays false.

Edge cases follow directly from the bounds. Code 199 is below 200 and stays false; 299 is below 300 and becomes true; 300 and every redirect code stay false, as they do today. A negative or otherwise invalid code, which a transport layer might report when no status line was parsed, is below 200 and stays false, matching the current behaviour. Exactly 200 stays true. The only results that change are codes from 201 through 299, and all of them change from false to true.

Three concrete inputs show the difference. For a reply with code 204, the present comparison gives 204 == 200, which is false, so the HttpResponse carries false. The new check gives 204 >= 200 && 204 < 300, which is true, so it carries true. For a reply with code 302, the present comparison is false, and the new check fails on 302 < 300, so it is still false. For 200 both forms give true.

Nothing else about the request moves. REQUEST_PATH, the parameter names location_id and user_collection_ids, the comma-joined collection ids and the POST verb all stay exactly as they are. What the server receives is unchanged. The HttpResponse is still built from the same rawResponse with a Boolean, so the ApiManager call site compiles and receives the same type. The header comment's description of the result becomes false, so I'll rewrite that sentence. I'll also add a line to the class Javadoc so readers of the type learn that any 2xx counts as success. The inline comment above the response construction will say why the range is used rather than a single code.

The helper is private static and touches no instance state. It could be a shared utility, but the decision of what counts as a successful removal belongs to this request. Other requests that do read a body probably have different needs, so I'll keep it local rather than push it into UserPostRequest.

A test should build raw responses with a handful of codes and check the Boolean that handleAuthenticatedRawResponse produces. It should pin 200, 201, 204 and 299 to true, and 199, 300, 302, 404, 500 and a negative code to false. The 299/300 pair is the one most likely to catch an off-by-one if someone later changes the upper bound to inclusive. A second check should confirm that getParameters still yields the same two parameters, so the response-handling work is seen not to disturb what goes over the wire.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST that removes one location from several user collections at once and reports the
  * outcome as a Boolean. getParameters sends the location id and the collection ids taken from the
- * params object given at construction. The reply body is never read: the result is true for code
- * 200 and false for any other code.
+ * params object given at construction. The reply body is never read: the result is true for any
+ * 2xx code (200 OK, 202 Accepted, 204 No Content and the like) and false for any other code,
+ * including informational codes, redirects, client errors and server errors.
  */
 package net.obriro.sdk.requests.collections;
 
@@ -18,7 +19,9 @@
 
 /**
  * Unlike the other collection requests here, the path has no id placeholder; the target
- * collections travel only as a request parameter.
+ * collections travel only as a request parameter. Any reply in the 2xx class counts as a
+ * successful removal, since the body is never read and a bodyless 204 reply carries the same
+ * outcome as a 200 one.
  */
 public final class RemoveSingleFromUserCollectionsRequest extends UserPostRequest<Boolean> { 
 
@@ -29,6 +32,16 @@
     
     private static final String PARAM_LOCATION_ID = "location_id";
     private static final String PARAM_USER_COLLECTION_IDS = "user_collection_ids";
+    
+    /**
+     * Lowest status code, inclusive, that counts as a successful removal.
+     */
+    private static final int SUCCESS_CODE_MIN = HttpURLConnection.HTTP_OK;
+    
+    /**
+     * Status code, exclusive, from which a reply no longer counts as a successful removal.
+     */
+    private static final int SUCCESS_CODE_LIMIT = HttpURLConnection.HTTP_MULT_CHOICE;
     
     /* ==========
      * PROPERTIES
@@ -71,10 +84,11 @@
     protected final HttpResponse<Boolean> handleAuthenticatedRawResponse(HttpRawResponse rawResponse) throws Throwable {
         
         /*
-         * Create response object
+         * Create response object: a removal succeeds on any 2xx code, since the body is never
+         * read and a reply without one (204 No Content) is as good as a 200 carrying one
          */
-        final HttpResponse<Boolean> response = new HttpResponse<Boolean>(rawResponse,
-                rawResponse.getCode() == HttpURLConnection.HTTP_OK);
+        final boolean removed = isSuccessCode(rawResponse.getCode());
+        final HttpResponse<Boolean> response = new HttpResponse<Boolean>(rawResponse, removed);
         
         /*
          * Return response
@@ -82,4 +96,19 @@
         return response;
     }
 
+    /* ===============
+     * PRIVATE METHODS
+     * =================================================================================================== */
+    /**
+     * Tells whether the given status code reports that the location was removed from the
+     * collections. Every code of the 2xx class does so; informational, redirect, client error
+     * and server error codes do not, and neither does a negative or otherwise invalid code.
+     *
+     * @param code the status code of the reply
+     * @return true if the code lies in the 2xx class, false otherwise
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= SUCCESS_CODE_MIN && code < SUCCESS_CODE_LIMIT;
+    }
+
 }
